Each behaviour of this shared callback is picked by a bare number, and its two payload slots are plain Objects whose meaning changes with that number. A caller who mixes up the number or the order of the arguments gets no warning when building the callback. Instead it fails with a cast error later, when the user taps something.

Callers should be able to name the behaviour they want and pass correctly typed arguments for it, so that a wrong pairing fails to compile. The existing constructor and the runtime behaviour of every kind must stay exactly as they are.

Today `invoke` switches on `kind` and casts `target` and `holder` to different types in each branch. Kind 0 wants a `CatalogImageUploadManager` and a `MutableState`. Kind 1 wants a `PartialFulfilmentScreenViewModel` and a `NavController`. Kind 2 wants a `Function2` and a `ProductViewData`. Everything else falls to the default branch, which wants `InStoreOrderDetailsActions` and a `String`. The constructor takes `(int, Object, Object)`, so none of these pairings is checked where the callback is created. The only check is the cast inside `invoke`, which runs much later, from a click handler.

Take `new PdpMixedAction(1, uploadManager, visibleState)`. It builds fine today. When invoked, it throws a ClassCastException on the cast to `PartialFulfilmentScreenViewModel`, and the terms page never opens. Or take `new PdpMixedAction(2, productViewData, onQuantity)`, with the two arguments swapped. It also builds, and it fails on the cast to `Function2`. Under the new code a caller writes the matching factory instead, for example the one for opening the terms page, with a view model and a nav controller. Passing an upload manager there is a compile error, so the mistake shows up in the IDE rather than in front of a user.

I see two ways to fix this. I could split the class into four separate `Function0` implementations, one per behaviour. That would be the cleanest typing, but it changes the public shape of the class. Anything that constructs it by kind, or reads the public `kind`, `target` and `holder` fields, would break. Instead I keep the class, the constructor and the fields. I add one static factory per behaviour, each with typed parameters, that forwards to the constructor with the right kind. Existing callers keep compiling and behave identically. New callers get the typed path.

The magic numbers also deserve names. I add public constants for the four kinds and use the first three as the `case` labels, so the switch reads by meaning instead of by digit. The values stay 0, 1 and 2, so the dispatch for an existing `new PdpMixedAction(0, ...)` is unchanged. For the fourth behaviour I add a constant with value 3 and have its factory use it. I deliberately leave the switch arm as `default`. Today any kind other than 0, 1 or 2, such as 5 or -1, reloads the order details page, and rejecting those values would be a behaviour change nobody asked for. A constant of 3 lands in `default` exactly as it does now.

For the factory parameters, I type the image-capture state as `MutableState<Boolean>`, since the branch writes `Boolean.FALSE` into it. That documents the expectation without changing the raw cast inside `invoke`. The quantity callback stays a raw `Function2`, matching how the file already handles it and how the two values are passed. The reload factory takes a `String`, since the branch casts `holder` to `String` before handing it to `getOnReloadPage()`. That string is probably an order id, so I name the parameter accordingly.

I also extend the header comment with one sentence that points readers at the factories, so the comment still describes how the class is meant to be used. No other comment becomes false: the notes about the Boolean reset, the `getClass` null check and the original quantity still describe their branches exactly.

A test should pin down a few things. Each factory must produce an instance whose `kind` equals the matching constant and whose `target` and `holder` are the arguments in the given order. Invoking the action built by each factory must reach the same collaborator call as the equivalent raw constructor. In particular, the reload factory with "abc" must pass "abc" to the reload callback. One more check keeps the fallback unchanged: a raw kind such as 7 must still hit the reload branch.

@@ -4,6 +4,8 @@
  * Boolean state. Kind 1 opens a fixed terms and conditions page through the partial fulfilment
  * view model. Kind 2 calls a two-argument callback with the product id and its original order
  * quantity. Any other kind reloads the in-store order details page for the String held in holder.
+ * Prefer the static factories, which fix the types of target and holder for each kind so that a
+ * mismatched pairing fails to compile instead of failing with a cast error when invoked.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdpMixedAction implements Function0 {
+    public static final int KIND_IMAGE_CAPTURE_FAILED = 0;
+    public static final int KIND_OPEN_TERMS = 1;
+    public static final int KIND_ORIGINAL_QUANTITY = 2;
+    // Any kind other than the three above reloads the order details page; this is the named one.
+    public static final int KIND_RELOAD_ORDER_DETAILS = 3;
+
     public final int kind;
     public final Object target;
     public final Object holder;
@@ -31,10 +39,34 @@
         this.holder = holder;
     }
 
+    public static PdpMixedAction imageCaptureFailed(
+            CatalogImageUploadManager imageUploadManager,
+            MutableState<Boolean> visibleState) {
+        return new PdpMixedAction(KIND_IMAGE_CAPTURE_FAILED, imageUploadManager, visibleState);
+    }
+
+    public static PdpMixedAction openTerms(
+            PartialFulfilmentScreenViewModel partialFulfilmentScreenViewModel,
+            NavController navController) {
+        return new PdpMixedAction(KIND_OPEN_TERMS, partialFulfilmentScreenViewModel, navController);
+    }
+
+    public static PdpMixedAction sendOriginalQuantity(
+            Function2 onQuantity,
+            ProductViewData productViewData) {
+        return new PdpMixedAction(KIND_ORIGINAL_QUANTITY, onQuantity, productViewData);
+    }
+
+    public static PdpMixedAction reloadOrderDetails(
+            InStoreOrderDetailsActions inStoreOrderDetailsActions,
+            String orderId) {
+        return new PdpMixedAction(KIND_RELOAD_ORDER_DETAILS, inStoreOrderDetailsActions, orderId);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_CAPTURE_FAILED:
                 CatalogImageUploadManager imageUploadManager = (CatalogImageUploadManager) this.target;
                 imageUploadManager.showToast(1, "Failed to capture the image. Please try again.");
                 MutableState visibleState = (MutableState) this.holder;
@@ -42,14 +74,14 @@
                 // previous value was.
                 visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_TERMS:
                 PartialFulfilmentScreenViewModel partialFulfilmentScreenViewModel = (PartialFulfilmentScreenViewModel) this.target;
                 // Calling getClass throws if the view model is null.
                 partialFulfilmentScreenViewModel.getClass();
                 NavController navController = (NavController) this.holder;
                 partialFulfilmentScreenViewModel.openTermsAndConditions("https://terms.example/general/seller-pharma-tnc", navController);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ORIGINAL_QUANTITY:
                 Function2 function2 = (Function2) this.target;
                 ProductViewData productViewData = (ProductViewData) this.holder;
                 // The original quantity is sent, not the modified one, so the callback receives
